On the lesson data screen, a tapped sentence recording can't be stopped. A second tap on the same sentence only loads it again and starts from the beginning, and the sound goes on after the user leaves for another screen or app. If a recording fails while loading, nothing tells the user.

Tapping the sentence that is playing should pause it, and tapping again should continue from the same place. Tapping another sentence still switches to it. Leaving the screen should pause the sound, without restarting it on return. Any failed recording should show the existing failure message.

The tap handler in the adapter calls `play` with the item's audio url, and `play` has only one thing it can do: release whatever player exists, build a new `MediaPlayer` and prepare it. It never asks whether the url is the one already sounding. So the only control the user has over a recording is to start it, and there is no gesture for stopping it.

Take a recording at "a.mp3" that lasts ten seconds. Under the present lines, a first tap loads it and plays from zero. A second tap at the fourth second releases that player, loads "a.mp3" again and starts from zero. With the new lines the second tap pauses at about the fourth second, and a third tap continues from there. If the second tap is on "b.mp3" instead, both versions release the first player and load the second one, and that part should stay as it is.

The other gap is the lifecycle. The player is released in `onDestroy`, but an activity that is covered by another one, or sent to the background with the home key, is stopped and not destroyed. Nothing in this class reacts to that, so a recording keeps talking over whatever the user opened next. Releasing in `onDestroy` is still right as the final cleanup, but it comes too late for this purpose.

The third gap is failure. The catch block covers what `setDataSource` and `prepareAsync` throw on the spot, such as a null url. A dead link or a lost connection usually shows up later, during asynchronous preparation, and `MediaPlayer` reports that through an error listener. None is set, so for an unreachable "c.mp3" the user taps and simply hears nothing. With a listener in place the same tap ends in the toast that the catch block already uses.

To tell a repeated tap from a new one I need to remember which url the current player was made for. I compare urls because the url is all that the tap hands to the playback code. Two rows that share one recording would then count as the same one, which seems acceptable since it is the same sound. I use `Objects.equals`, so a null url doesn't crash the comparison and still reaches `play`, where it fails into the toast as it does now.

Asking the player `isPlaying` on each tap would not be enough to decide between pausing and continuing. While the url is still loading the player is not playing, yet the user has asked for sound, and calling `start` or `pause` before preparation completes is an illegal state for `MediaPlayer`. So I keep two flags: whether preparation is done, and whether the user currently wants sound. A tap changes the wish, and the player itself is touched only once it is prepared.

That settles the awkward case of two quick taps on a slow connection. The first tap sets the wish and begins loading, the second withdraws it, and when the prepared callback arrives it notes that loading is done and stays silent. A third tap then starts the recording at once from the beginning, with no second download. The present code would throw the half-loaded player away on the second tap and begin loading again.

When a recording reaches its end I release the player through a completion listener. That clears the remembered url, so the next tap on the same sentence takes the ordinary path and plays from the start, just as a tap on a finished sentence does today. Without this, the wish would still be set after the end, and the next tap would be spent on withdrawing it with no audible effect. The listeners rely on `release` detaching a player from its callbacks, so an old player can't clear the state of a newer one.

For leaving the screen I choose `onStop` over `onPause`. `onPause` also fires when the activity is still visible, for example in split screen on older Android versions, and cutting the sound there would be a nuisance. `onStop` means the screen is really out of view. I pause instead of releasing so that the place in the recording is kept, and I don't resume on return, because speech starting by itself is more surprising than one extra tap. Withdrawing the wish also covers a recording that is still loading when the user leaves: it finishes loading silently.

Both failure paths should end the same way, so one small method releases the player and shows the toast. Today the catch block leaves the failed player in the field until the next tap or until the screen is destroyed. With the new tap handling that would do harm: a second tap on the broken sentence would be taken for a pause. Clearing everything makes the next tap a real retry. The error listener returns true, so the completion listener doesn't run as well for the same failure.

One habit does change, and the task asks for it: tapping a playing sentence no longer jumps back to its beginning. To hear it again from the start, the user lets it finish and taps once more, or taps another sentence in between. The fragment that opens this screen passes a context and a lesson id, and nothing about that is affected. The comments at the top of the file and on the class describe playback as a plain tap to play, so they need to describe pausing and the new moments of release.

A test should pin the sequence of taps against a shadowed or faked player: same url twice pauses, three times continues on the same player, and a different url releases the first. It should also check that two taps before preparation leave the player silent once prepared, that stopping the activity pauses without releasing, that completion makes the next tap load afresh, and that an asynchronous error shows the message once and lets the next tap retry.

@@ -2,8 +2,9 @@
  * Loads one lesson's totals and its practised sentences from two view models, each given the
  * lesson id from the intent. The totals fill the title line, and the sentence list fills
  * recordAdapter and ends the loading shown before the requests. A tapped item's audio plays
- * through one MediaPlayer field. That player is released before each new play and when the screen
- * is destroyed.
+ * through one MediaPlayer field; tapping the same audio again pauses it or lets it go on from the
+ * same place. Playback is also paused when the screen is no longer visible. The player is released
+ * before another audio plays, when its audio ends or fails, and when the screen is destroyed.
  */
 package org.galrodex.app.lib.ui.course.unitdata;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.galrodex.app.lib.R;
 import org.galrodex.app.lib.arch.viewmodel.LessonRecordDataViewModel;
@@ -28,7 +30,8 @@
 
 /**
  * The data of a lesson: stars, knowledge points and study time won, then the sentences practised
- * with how often each score level was reached; a sentence's recording plays on a tap.
+ * with how often each score level was reached; a tap on a sentence plays its recording, the next
+ * one pauses it and a further one continues it.
  */
 public class LessonDataActivity extends BaseMstListActivity {
     private static final String PARAM_LESSON_ID = "lessonId";
@@ -38,6 +41,12 @@
     private LessonRecordDataViewModel lessonRecordDataViewModel;
     private LessonRecordDataAdapter recordAdapter;
     private MediaPlayer player;
+    // The url the current player was made for, null without a player.
+    private String playingUrl;
+    // Whether the player has finished loading; before that it can be neither started nor paused.
+    private boolean prepared;
+    // Whether the user wants to hear the recording now; it may still be loading.
+    private boolean playWanted;
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
     @Override
     protected void onCreateBindView() {
         super.onCreateBindView();
-        recordAdapter = new LessonRecordDataAdapter(new ArrayList<>(), item -> play(item.getAudio()));
+        recordAdapter = new LessonRecordDataAdapter(new ArrayList<>(), item -> onAudioTap(item.getAudio()));
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(recordAdapter);
 
         // countDuration / 60 is integer division, so the remainder is dropped: 150 gives 2.
@@ -75,26 +84,79 @@
         lessonRecordDataViewModel.request(true);
     }
 
+    private void onAudioTap(String url) {
+        if (player == null || !Objects.equals(url, playingUrl)) {
+            play(url);
+        } else if (playWanted) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
     private void play(String url) {
         // Any earlier player is released first, so at most one recording plays at a time.
         stopPlay();
         player = new MediaPlayer();
+        playingUrl = url;
+        playWanted = true;
         try {
             player.setDataSource(url);
             // Playback starts once asynchronous preparation completes, so loading the url does not
-            // block the main thread.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // block the main thread. It stays silent if it was paused while loading.
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (playWanted) {
+                    mp.start();
+                }
+            });
+            // After the end, the next tap plays the recording from its beginning.
+            player.setOnCompletionListener(mp -> stopPlay());
+            player.setOnErrorListener((mp, what, extra) -> {
+                failPlay();
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            ToastAlone.showShort("录音播放失败");
+            failPlay();
         }
     }
 
+    private void pausePlay() {
+        playWanted = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resumePlay() {
+        playWanted = true;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    private void failPlay() {
+        // The failed player is dropped, so another tap tries again.
+        stopPlay();
+        ToastAlone.showShort("录音播放失败");
+    }
+
     private void stopPlay() {
+        playingUrl = null;
+        prepared = false;
+        playWanted = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the player and its place; a tap after the return continues the recording.
+        pausePlay();
+        super.onStop();
     }
 
     @Override
